When a request fails with anything other than an I/O error, for example a caller-built page URL that is not http or https, or a null URL while a server override is set, the callback never gets onComplete. Every failure should reach onComplete with a readable error instead.

In send, the worker wraps request(target(url), ...) in a try that catches only IOException. Most network trouble is covered that way, because MalformedURLException, timeouts and protocol errors are all IOExceptions. Two paths escape it, though. In request, the result of new URL(url).openConnection() is cast straight to HttpURLConnection. A file:, ftp: or jar: URL opens some other kind of connection, so the cast throws ClassCastException. In target, a null url with the server setting on throws NullPointerException at url.indexOf. Neither is caught. onComplete is never posted, so the screen that made the call waits forever. On Android an uncaught exception on a pool thread also probably takes the whole process down. getPlacesByPage, getMyReportsByPage and getReportByPage send whatever URL the caller built, so these paths are reachable.

I handle it in two places. In request, I parse the URL first and reject any protocol other than http or https with an IOException whose message names the URL. That turns the confusing cast failure into an ordinary failed request with a clear reason. java.net.URL lowercases the protocol, so comparing against "http" and "https" is enough. In send, I add a catch for RuntimeException next to the IOException one and fill error the same way. Then anything unexpected still ends in onComplete(url, null, message), which is what the class promises. I do not widen the catch to Throwable, because Errors such as OutOfMemoryError should not be swallowed. The existing comment saying that only IOException is caught becomes false, so I rewrite it.

Nothing changes for valid http and https requests. The body, headers, status handling and the unrewritten name passed to onComplete are all untouched. The error text for IOExceptions stays e.toString().

Take url "file:///sdcard/x.json" with no server setting. Today the cast throws ClassCastException on the worker and no callback follows. Afterwards onComplete receives that url, a null reply and "java.io.IOException: Not an HTTP URL: file:///sdcard/x.json". With the server setting on and a null url, today the NullPointerException escapes. Afterwards it arrives as an error that begins with "java.lang.NullPointerException". A test should pin down both cases and check that a normal http URL still gets its body.

@@ -72,12 +72,16 @@
                 String result = null;
                 String error = null;
                 try {
-                    // Only IOException is caught; the rewrite to the configured server happens
-                    // here, on the worker thread.
+                    // The rewrite to the configured server happens here, on the worker thread, so
+                    // a failure in it is caught below like any other.
                     result = request(target(url), body, contentType);
                 } catch (IOException e) {
                     // The reply stays null, which callers read as no reply; error holds the
                     // exception's class and message.
+                    error = e.toString();
+                } catch (RuntimeException e) {
+                    // Any other failure, such as a null url with the server setting on, is
+                    // reported the same way, so onComplete still runs instead of the worker dying.
                     error = e.toString();
                 }
                 // Final copies so the posted Runnable can capture them.
@@ -96,7 +100,14 @@
     }
 
     private static String request(String url, String body, String contentType) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URL parsed = new URL(url);
+        String protocol = parsed.getProtocol();
+        // Only http and https open an HttpURLConnection; any other scheme is a failed request
+        // with a readable message rather than a ClassCastException.
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection conn = (HttpURLConnection) parsed.openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
